On the weak configuration screen, an abnormal value differs from a normal one only by text colour: dark for normal, alert red for anything else. People who cannot tell these two colours apart, or who use a greyscale display, have no other cue that a row needs attention. Please make abnormal values stand out by text weight as well, keeping the existing colours. Normal values should look as they do now, and a value that returns to normal while the screen is open must lose the emphasis again. What counts as abnormal should not change.

After each data-binding pass, onBound runs the same helper on three rows: client version, device root and lock screen. The helper reads the text of tv_property_value, compares it with R.string.normal, and passes either text_dark or alert_red to setValueTextColor. Colour is the only output of that decision. On a greyscale display, or for someone who sees dark and red as much the same shade, a failing row looks like a passing one unless they read and interpret every value. The screen exists to point out weak settings, so the cue should not depend on colour vision.

I want a second signal that goes with the red. Bold text is the smallest one that works. It needs no new string, drawable or layout, and it stays with the value it describes. An underline would be as easy to apply but reads as a link, and an icon would need a new resource and room in the row. The colours stay as they are, because they already serve most people.

The obvious way to get bold is setTypeface with Typeface.BOLD, but it is awkward to undo. Calling setTypeface(currentTypeface, Typeface.NORMAL) on a TextView keeps the typeface it is given, so once the view holds a bold face, asking for the normal style on that same face leaves it bold. I would have to remember the original typeface for each row or fall back to a default, which could discard a font set by the layout. Switching Paint.FAKE_BOLD_TEXT_FLAG in paintFlags avoids this: the typeface is never touched, and clearing the flag reverses exactly what setting it did.

Undoing matters because onBound runs on every rebind, not once. If a value changes to the normal text, the next pass has to remove the emphasis, so the new helper handles both directions: it ors the flag in when emphasised and masks it out otherwise. Repeated passes give the same result, since setting a set bit or clearing a clear one changes nothing. Every other paint flag survives. With flags of 1, emphasising gives 33, emphasising again still gives 33, and clearing returns to 1.

Take a row whose text equals R.string.normal. Today it gets text_dark, and with the change it gets text_dark with the bold flag clear, so it looks the same. Now take a row whose text is "Rooted". Today it gets alert_red at the same weight as its neighbours. With the change it gets alert_red with the bold flag set, so it stands out even without colour. If that row's text later becomes the normal string, the next onBound turns it dark and clears the flag.

The test itself stays an exact match, so empty text still counts as abnormal. An empty value would carry the bold flag, but there is nothing to draw, and the flag is cleared once the normal text is bound. I look up the text view once and use it for both the comparison and the weight, so both concern the same view. The weight goes directly on tv_property_value. setValueTextColor probably colours that same view, but I leave it alone and don't need PropertyView to offer anything new.

The private helper now sets more than colour, so applyValueColor no longer describes it. I rename it applyValueStyle and update the three calls in onBound. The comment there about a colour check, the doc on the helper and the overview at the top of the file also need to mention weight, or they would understate what happens. One thing to check in the row layout is that it does not already give the value synthetic bold, because a normal value would then lose it. That seems unlikely.

A test should bind the normal text to one of the three rows and expect the dark colour with the bold flag clear, then bind another text and expect red with the flag set. The most useful case then returns to the normal text and expects the flag to be gone, since that is where a typeface-based approach would fail. It should also confirm that the other paint flags and the typeface are the same after the round trip.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of configuration properties through data binding to WeakConfigViewModel and colours
  * some of their values. After each data-binding pass, the rebind callback added in initData
- * recolours three PropertyViews. A value equal to the "normal" string is shown in dark text, and
- * anything else in alert red. Views are found through an id cache cleared in onDestroyView.
+ * restyles three PropertyViews. A value equal to the "normal" string is shown in dark text of the
+ * usual weight, and anything else in bold alert red, so that the difference does not rest on colour
+ * alone. Views are found through an id cache cleared in onDestroyView.
  */
 package com.valtaren.pritevex.ui.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,11 +34,13 @@
 
     /**
      * The decision rests on an exact text match with R.string.normal, so any other text, including
-     * empty text, counts as abnormal.
+     * empty text, counts as abnormal. An abnormal value is bold as well as red, so that it can be
+     * told apart without seeing the colour.
      */
-    private fun PropertyView.applyValueColor() {
+    private fun PropertyView.applyValueStyle() {
 
-        val isNormal = this.findViewById<AppCompatTextView>(R.id.tv_property_value).text == mApplication.getString(R.string.normal)
+        val valueView = this.findViewById<AppCompatTextView>(R.id.tv_property_value)
+        val isNormal = valueView.text == mApplication.getString(R.string.normal)
 
         val color = if (isNormal) {
             ContextCompat.getColor(mApplication, R.color.text_dark)
@@ -45,7 +49,20 @@
         }
 
         this.setValueTextColor(color)
+        valueView.setEmphasized(!isNormal)
 
+    }
+
+    /**
+     * Switches only the bold paint flag. The typeface is left alone, so the emphasis can be taken
+     * back on a later binding pass without losing the font set by the layout.
+     */
+    private fun AppCompatTextView.setEmphasized(emphasized: Boolean) {
+        paintFlags = if (emphasized) {
+            paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     override fun initViews(root: View) {
@@ -54,14 +71,14 @@
 
     override fun initData(bundle: Bundle?) {
 
-        // onBound runs after the binding has written its values, so the colour check sees the
-        // freshly bound text rather than the previous text.
+        // onBound runs after the binding has written its values, so colour and weight are chosen
+        // from the freshly bound text rather than the previous text.
         binding.addOnRebindCallback(object : OnRebindCallback<FragmentWeakConfigBinding>() {
             override fun onBound(b: FragmentWeakConfigBinding?) {
                 super.onBound(b)
-                (findViewCached(R.id.pv_client_version) as PropertyView).applyValueColor()
-                (findViewCached(R.id.pv_device_root) as PropertyView).applyValueColor()
-                (findViewCached(R.id.pv_lock_screen) as PropertyView).applyValueColor()
+                (findViewCached(R.id.pv_client_version) as PropertyView).applyValueStyle()
+                (findViewCached(R.id.pv_device_root) as PropertyView).applyValueStyle()
+                (findViewCached(R.id.pv_lock_screen) as PropertyView).applyValueStyle()
             }
 
         })
